The test host can only tell whether some text is shown somewhere; it cannot hand back the view that shows it or tap it. So tests reach rows by position (the n-th child of a screen's list) or walk the views themselves, and they break silently when the order changes. I want the host to find the list row showing a given text and to tap whatever shows a given text, the way a user would. When the text is not there, the test should fail with a message that says what the screen does show.

The helper already walks view trees twice. `find` returns the first view of a type, depth first, and `contains` answers whether any TextView under a view, the view itself included, has text containing a string. `contains` throws away the view it found, though. A test that wants to act on that text has to rebuild the same walk itself or fall back on positions. That is what happens today: tests click `Host.rows(Host.top(activity)).getChildAt(before)` by index. A row's index says nothing about what the row is, so such a test can click the wrong entry without noticing.

The need is to act by visible text. Two actions cover what the tests do. One is picking a row of a screen's list by what it shows. The other is tapping whatever shows a text, such as a row, a button, or a drawer-less control on a form. Both need a failure that explains itself, because a bare NullPointerException from a missing view says nothing about what was on screen.

First I pull the traversal out of `contains` into a method that returns the TextView instead of a boolean. I'll call it `showing(View, String)`. It keeps exactly the current rule: the root is tested first, a TextView matches when its text contains the string, and ViewGroups are searched child by child in order. `contains` then becomes `showing(v, text) != null`. Every existing call to `contains` gets the same answer it gets now, because the order and the match rule do not change. Only the first hit is returned instead of being reduced to true.

Next comes `row(Fragment, String)`. It goes through `rows(screen)` on purpose. That method already measures the list and lays it out 200000 pixels tall so every row is a child, and it idles the looper. Looking among `getChildCount()` children without that layout would miss rows that are not bound yet. For each child in order it asks `contains`, and it returns the first child that matches. So with rows showing "Stop 1" and "Stop 2", `row(screen, "Stop 2")` gives back the second child, which is what `getChildAt(1)` gives today, but the test now names the row rather than its position.

Matching stays a substring match, as `contains` does, and the first row wins. So `row(screen, "Stop 1")` in a list holding "Stop 1" and "Stop 10" returns whichever comes first. Usually that is the intended one, but a test that needs precision has to pick distinguishing text. I keep this rule instead of switching to exact equality, so that the lookup means the same thing as the existing check.

When no row matches, `row` throws an AssertionError that quotes the text and lists what the rows do show. For that I add `shown(View)`. It gathers the text of every TextView under a view in the same depth-first order, into a `List<String>`. With the two rows above and nothing else textual in them, asking for "Stop 9" fails with: No row shows "Stop 9"; the rows show [Stop 1, Stop 2]. This message says immediately whether the data is missing or only worded differently. It needs `java.util.ArrayList` and `java.util.List` imports. A small private `collect` does the recursion, so the public method stays a one-liner in spirit.

Then `tap(View, String)`. It looks up the TextView with `showing` and asserts it is there with `assertNotNull`, using a message that again includes `shown(root)`. That needs a static import next to `assertEquals`. A label is often not the clickable thing. In a list the row's root carries the listener and the TextView inside it does not. So from the label I walk up through `getParent()` until a view reports `isClickable()`. That needs an `android.view.ViewParent` import, because `getParent()` returns a ViewParent and the walk has to stop when that is not a View.

The walk also stops at the root the caller passed. This matters: a test that taps inside one row must not end up clicking an unrelated container above it. If the label is itself clickable, as a Button is, since it is a TextView, the label is clicked directly with no walk at all.

If nothing from the label up to the root is clickable, `tap` fails and says the text is shown but nothing holding it takes clicks. I could call `performClick` on the label anyway, but that would return quietly and do nothing, and a silent no-op is exactly the kind of false pass I am trying to remove. After the click, `tap` idles the main looper, as `rows` and `top` already do. Then the fragment transaction or adapter update the click posts has run before the test looks again, and `top(activity)` afterwards sees the new screen.

I also considered a Fragment overload for `tap` that takes `screen.getView()` itself. Callers already pass `screen.getView()` to `find` and `contains`, so taking a View keeps the new methods in line with those. Combined with `row`, a whole row can be tapped by tapping inside the row's own view, where the root bound keeps the walk inside that row. Another option was to locate views by resource id, but the tests think in terms of what the user reads, and ids are already reachable through `findViewById` and `input`.

Nothing existing changes behaviour. `find`, `rows`, `input`, `field`, `open`, `top`, the realm handle counting and `awayAndBack` stay as they are, and `contains` keeps its signature and results. The new methods only add ways in.

To pin this down, a test should check four things. First, on the parties screen after adding one, `row` returns the same view as the corresponding `getChildAt`. Second, `tap` on a row label opens the screen that clicking the row opens now. Third, `tap` on a Button's own text clicks the button. Fourth, a missing text fails with an AssertionError whose message contains the shown texts instead of throwing a NullPointerException.

@@ -1,11 +1,13 @@
 package io.belnolio.campaignlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: the real Application and MainActivity, its drawer and its screens. */
 public final class Host {
@@ -85,14 +90,20 @@
         return null;
     }
 
+    /** The first text view under the view (the view itself included) showing the text, depth first; null when there is none. */
+    public static TextView showing(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Whether a text view under the view (the view itself included) shows the text. */
     public static boolean contains(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (contains(g.getChildAt(i), text)) return true;
-        }
-        return false;
+        return showing(v, text) != null;
     }
 
     /** The screen's list (R.id.recyclerView), laid out tall enough to show all its rows. */
@@ -104,9 +115,36 @@
         return rows;
     }
 
+    /** The first row of the screen's list (see rows) that shows the text; fails, naming what the rows show, when none does. */
+    public static View row(Fragment screen, String text) {
+        RecyclerView rows = rows(screen);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (contains(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown(rows));
+    }
+
     /** The text field of the screen's TextInputLayout. */
     public static EditText input(Fragment screen, int layoutId) {
         return ((TextInputLayout) screen.getView().findViewById(layoutId)).getEditText();
+    }
+
+    /**
+     * Clicks what shows the text under the view: the text view itself or the nearest clickable view holding it, up to
+     * the view. Fails, naming what is shown, when no text view shows the text or nothing there takes clicks.
+     */
+    public static void tap(View root, String text) {
+        TextView label = showing(root, text);
+        assertNotNull("Nothing shows \"" + text + "\"; shown: " + shown(root), label);
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable())
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes clicks");
+        target.performClick();
+        idle();
     }
 
     /** Reads a field, private or inherited, e.g. a screen's "binding". */
@@ -119,4 +157,17 @@
                     return (T) field.get(owner);
                 }
     }
+
+    /** The texts of the text views under the view (the view itself included), depth first, e.g. for failure messages. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
 }
